Tapping the album header button crashes when the button's view was not created directly with the activity as its context. A themed context wrapped around the activity is enough to cause it, and so is a button inflated with the application context and then placed inside an activity's layout. The button should open the same picker in these cases as it does today with a plain activity context, and results should still reach that activity. If no activity can be found for the button at all, the tap should not crash: it should start nothing and leave an error report that says what kind of context the button had.

The header button's click handling depends on an assumption that Android does not guarantee. Each listener takes view.getContext() and casts it straight to Activity. A view's context is whatever context it was constructed or inflated with, and the platform only promises that it is a Context. When it is anything other than an Activity, the cast throws ClassCastException on the main thread, and the tap takes the app down before any picker code runs.

The most ordinary way to get there is a theme overlay. A layout element that carries its own theme is inflated with a ContextThemeWrapper around the surrounding context, and the views beneath it share that wrapper. The activity is still there, one getBaseContext() call away, but the wrapper itself is not an Activity. From the user's side nothing looks odd: the button is visible, it has the right label, and it fails only when touched.

The second way is a button inflated with the application context and then added to an activity's view tree. Here unwrapping the button's own context never finds an activity, because the chain starts at the Application object and ends in the platform's base context. The button is still sitting inside containers that were probably built with the activity, so the information needed to launch a picker is present in the parents. I want this case to work too, since the user is plainly looking at an activity when they tap.

The same cast appears in four listeners: the one bind installs, which routes by tab mode, and the three that configureButton installs for the PROFILE album type, the COVER album type and everything else. Fixing one would leave the others failing for the same view, so all four need the same treatment. Repeating a lookup and a null check in each would be four chances to drift apart, which is why I prefer a single place that resolves the activity and then hands it over.

My choice is a small abstract listener, PickerClickListener, as an inner class of the controller. Its onClick is final: it looks up the host activity, deals with the case where there is none, and otherwise calls launch with the activity. Each of the four places then only says which picker to open. Because launch receives an Activity, nobody writing a fifth listener on this base has a reason to go back to the cast. It is an inner class rather than a static one because it needs the controller's errorReporter and TAG.

The lookup has two steps. unwrapActivity follows getBaseContext() for as long as the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the test for Activity has to come first inside the loop; unwrapping before testing would step past the very object I am after. A wrapper whose base has not been attached yields null, and null is not an instance of ContextWrapper, so the loop simply ends.

findHostActivity starts with the button's own context and goes to the parents only if that gives nothing. The order matters: when the button's context already leads to an activity, that answer wins, as it does today for a plain activity context. The walk stops at the first ViewParent that is not a View, which covers both the top of an attached tree and a button with no parent at all. I do not jump directly to the root view, because a window's top-level view may be given a context that does not lead back to the activity, whereas the containers in between usually do.

Take a button whose context is a ContextThemeWrapper around an activity, on an album of type PROFILE. Under the present lines, (Activity) view.getContext() throws ClassCastException and launchProfilePicker is never entered. Under the new lines, the first pass of the loop sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, and launchProfilePicker runs with it. The parent walk does not happen, because the activity is already known.

Now take a button inflated with the application context and placed in a container built with the activity. The present cast fails on the Application object. The new lookup gets null from the button's own context, reads the container's context, finds the activity on the first parent and launches the picker from it. If that same button has no such parent, the lookup ends with null; launch is not called, and the report reads "No activity to launch a picker from, view context android.app.Application", assuming the app uses the stock Application class.

For that last case I considered starting the picker from whatever context is available. launchAlbumPicker starts its intent for a result, and the result comes back through the activity's onActivityResult under request code 1756. Without an activity there is nowhere for a selection to go, so a picker opened that way would be a dead end. Hiding the button during bind is also possible, but bind may run before the view is attached, when the parents cannot be consulted yet, and a button that would have worked would vanish.

Doing nothing silently would be a poor trade for the crash, because a setup mistake would become invisible. The controller already holds a lazy FbErrorReporter and reports with TAG as the category, so I use the same route and the same StringLocaleUtil formatting. The message carries the class name of the button's context, which is the first thing someone would need in order to find the inflation at fault. It contains no album or owner data.

Two comments stop being true once clicks can report. The one on TAG says it is the category for album privacy problems, and the one on errorReporter says the reporter is resolved only when buildPickerIntent has something to report. Both have to mention header clicks. The laziness itself is preserved: errorReporter.get() is reached only when no activity is found, so an ordinary tap still does not resolve the reporter through this path.

For callers, the signatures of bind and getInstance do not move, and the generated lazy provider, which obtains the controller through getInstance(injector), needs no attention. A button whose context is the activity gets the same object as before, since unwrapActivity returns it on the first pass. The noticeable differences are confined to contexts that fail the cast today: most of them now open the picker, and the rest produce a report instead of an exception.

Tests should bind a button under each kind of context and click it. A plain activity context and a ContextThemeWrapper around the activity should both hand that exact activity to the secure context helper, and two nested wrappers are worth including so that the loop is exercised rather than a single unwrap. A button with the application context inside an activity-built container should do the same, while one with no parent should start nothing and report once under the controller's class name. Running the wrapped case for PROFILE, COVER, another album type and a tab mode covers all four listeners.

@@ -10,9 +10,12 @@
 package com.facebook.photos.photoset.controllers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.facebook.R;
@@ -43,7 +46,8 @@
 public class AlbumHeaderSetupController {
 
   /**
-   * Per-instance class name, used as the category when reporting album privacy problems.
+   * Per-instance class name, used as the category when reporting album privacy problems and header
+   * clicks that have no activity to start a picker from.
    */
   private final String TAG = AlbumHeaderSetupController.class.getName();
 
@@ -51,8 +55,8 @@
   private String ownerId;
   private TimelinePhotoTabModeParams tabModeParams;
   /**
-   * Lazy so that the error reporter is resolved only when buildPickerIntent actually has something
-   * to report.
+   * Lazy so that the error reporter is resolved only when buildPickerIntent or a header click
+   * actually has something to report.
    */
   private final Lazy<FbErrorReporter> errorReporter;
   private Resources resources;
@@ -119,10 +123,9 @@
 
     // This listener routes by tab mode; when neither tab mode applies, configureButton below
     // replaces it with a listener chosen by album type.
-    albumHeaderButton.setOnClickListener(new View.OnClickListener() {
+    albumHeaderButton.setOnClickListener(new PickerClickListener() {
       @Override
-      public void onClick(View view) {
-        final Activity activity = (Activity) view.getContext();
+      void launch(Activity activity) {
         if (isProfilePhotoMode()) {
           launchProfilePicker(activity);
         } else if (isCoverPhotoMode()) {
@@ -191,29 +194,29 @@
     if (album != null && Objects.equal(GraphQLPhotosAlbumAPIType.PROFILE, album.getAlbumType())) {
       albumHeaderButton.setVisibility(View.VISIBLE);
       header.setText(R.string.photo_set_upload_profile_picture);
-      albumHeaderButton.setOnClickListener(new View.OnClickListener() {
+      albumHeaderButton.setOnClickListener(new PickerClickListener() {
         @Override
-        public void onClick(View view) {
-          launchProfilePicker((Activity) view.getContext());
+        void launch(Activity activity) {
+          launchProfilePicker(activity);
         }
       });
     } else if (album != null && Objects.equal(GraphQLPhotosAlbumAPIType.COVER, album.getAlbumType())) {
       albumHeaderButton.setVisibility(View.VISIBLE);
       header.setText(R.string.photo_set_upload_cover_photo);
-      albumHeaderButton.setOnClickListener(new View.OnClickListener() {
+      albumHeaderButton.setOnClickListener(new PickerClickListener() {
         @Override
-        public void onClick(View view) {
-          launchCoverPicker((Activity) view.getContext());
+        void launch(Activity activity) {
+          launchCoverPicker(activity);
         }
       });
     } else {
       // Show the add photo button
       albumHeaderButton.setVisibility(View.VISIBLE);
       header.setText(R.string.photo_set_add_photos);
-      albumHeaderButton.setOnClickListener(new View.OnClickListener() {
+      albumHeaderButton.setOnClickListener(new PickerClickListener() {
         @Override
-        public void onClick(View view) {
-          launchAlbumPicker((Activity) view.getContext());
+        void launch(Activity activity) {
+          launchAlbumPicker(activity);
         }
       });
     }
@@ -228,6 +231,65 @@
   private boolean canUpload() {
     // Without an album model there is no upload permission
     return album == null ? false : album.getCanUpload();
+  }
+
+  /**
+   * Click listener for the header button. It resolves the activity that hosts the clicked view and
+   * passes it to launch, because the view's own context need not be an Activity: it can be a
+   * themed wrapper around one, or the application context.
+   */
+  private abstract class PickerClickListener implements View.OnClickListener {
+
+    @Override
+    public final void onClick(View view) {
+      Activity activity = findHostActivity(view);
+      if (activity == null) {
+        // Without an activity nothing could receive the picker's result, so the click is reported
+        // and no picker is started.
+        errorReporter.get().report(TAG,
+            StringLocaleUtil.format(
+                "No activity to launch a picker from, view context %s",
+                view.getContext().getClass().getName()));
+        return;
+      }
+      launch(activity);
+    }
+
+    /**
+     * Starts the picker from the given activity, which is never null.
+     */
+    abstract void launch(Activity activity);
+  }
+
+  /**
+   * Finds the activity that a view is shown in, or returns null if there is none. The view's own
+   * context is preferred; the parents are consulted only when it does not lead to an activity, as
+   * for a view inflated with the application context and then added to an activity's layout.
+   */
+  private static Activity findHostActivity(View view) {
+    Activity activity = unwrapActivity(view.getContext());
+    ViewParent parent = view.getParent();
+    // The topmost parent of an attached view is not a View itself, which ends the walk.
+    while (activity == null && parent instanceof View) {
+      activity = unwrapActivity(((View) parent).getContext());
+      parent = parent.getParent();
+    }
+    return activity;
+  }
+
+  /**
+   * Follows the chain of wrapped contexts and returns the first Activity in it, or null if the
+   * chain ends without one.
+   */
+  private static Activity unwrapActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping further.
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   private void launchAlbumPicker(Activity activity) {
